On the favourites edit screen, rows can only be marked for deletion one at a time. Someone who wants to remove nearly everything has to tap almost every row, because the only bulk action clears the whole list. There is also no way to drop the current selection while staying on the screen.

Please offer "全选" and "取消选择" in the screen's options menu. The first marks every favourite, the second unmarks them all, and the visible rows should follow at once. An entry that would change nothing should be greyed out. Deleting, clearing and leaving keep working as they do now.

The selection on this screen has no store of its own. The header comment says it plainly: each Content in FavorContentList.sharedContents carries a favored flag, and that flag is the mark for its row. The delete text gathers the ids of whatever is marked, and the right button asks before clearing everything. So marking in bulk needs no new state, only a way to set that flag on many items in one go.

The only bulk operation on the marks today sits in the left-button branch of onClick. It walks sharedContents, calls setFavored(false) on each item that is favored, and then finishes the activity. That loop is exactly what unmarking everything means, but it can only be reached by leaving. Nothing does the opposite, so keeping one favourite out of forty costs thirty-nine taps.

I turn that loop into a private setAllMarks(boolean marked) and let the left button call it with false. With false, the test content.isFavored()!=marked is true only for favored items, so the same items are written with the same value as before and finish() still follows. With true, it writes only the items that are not yet marked. One method then serves leaving, unmarking and marking, and there is no second copy of the loop to drift.

For the way in, I prefer the options menu to another button. The layout belongs to resources outside this class, and both title-bar buttons are already taken: left leaves, right asks before clearing. A long press on the delete text would need no layout work either, but nobody would find it, and putting a harmless action on a control that deletes is a poor pairing. Two menu entries with plain words are easy to discover and leave every existing control as it is.

BaseActivity may well have menu handling of its own, which I should respect. All three menu callbacks therefore call super where it matters: creation and preparation call it first, and onOptionsItemSelected passes on any id that is not one of mine. The two ids start at Menu.FIRST + 100 so that they are unlikely to collide with small ids chosen in the base class. It is still worth checking that BaseActivity does not clear the menu while preparing it, since findItem would then return null.

Changing the flags does not redraw anything by itself. After a bulk change I call listView.invalidateViews(), which makes the list rebuild its visible rows from the adapter and keeps the scroll position. Setting a fresh adapter would also refresh the rows, but it would throw the user back to the top. Rebuilding rows is the same kind of rebinding that scrolling causes, so the adapter should cope with it if it copes with scrolling. The left button does not need this, as the screen is closing.

Take three favourites with only the second marked. At present the user must tap the first and the third to mark them all. With the menu, countMarked() returns 1, which is below the size of 3, so "全选" is enabled; choosing it sets the first and third and leaves the second alone. Opening the menu again gives a count of 3, so "全选" is greyed out and "取消选择" is enabled. Choosing that one sets all three flags to false, and the screen stays open.

An empty list falls out of the same comparisons. The count is 0 and the size is 0, so 0<0 disables "全选" and 0>0 disables "取消选择". A list with nothing marked enables only the first entry. Because the check runs in onPrepareOptionsMenu, it reflects taps made on rows since the menu was last opened, which a check at creation time would miss.

Two things sit outside this class. The adapter probably has a part in how the delete text looks as rows are ticked; whether it also brings that text up to date when rows are merely rebuilt still has to be checked on a device. Also, the reset on leaving hangs on the left button alone in onClick, so a selection made through the menu is treated on the system back key just like one made by hand. I leave that as it is. FavorContentList opens this screen with an ordinary Intent and needs no change.

A test should pin the flags rather than the pixels. From a mixed list, "全选" should leave every item favored, and "取消选择" should leave none favored without finishing the activity. The enabled state of both entries deserves a check for an empty list, an unmarked one, a partly marked one and a fully marked one. Finally, the left button should still finish with every mark cleared, since its loop now runs through the shared method.

@@ -2,13 +2,16 @@
  * Edits the favourites held in FavorContentList.sharedContents, where each Content's favored flag
  * acts as the selection mark for its row. The delete text joins the marked items' ids into a
  * comma-separated list for ConfirmDeleteListener. The right button asks before clearing
- * everything, and leaving through the back button resets every mark.
+ * everything, and leaving through the back button resets every mark. The options menu marks or
+ * unmarks all rows at once.
  */
 package com.xd.yq.wx.ui.manager.faver;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -28,6 +31,9 @@
 	public final byte errorCode =12;
 	Handler handler = new EditHandler(this);
 	private final byte refreshCode = 0;
+	// Menu ids, kept away from the low ids that BaseActivity may use for entries of its own.
+	private final int markAllId = Menu.FIRST + 100;
+	private final int unmarkAllId = Menu.FIRST + 101;
 	//控件.
 	ImageButton leftButton;
 	ImageButton rightButton;
@@ -55,6 +61,57 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, markAllId, Menu.NONE, "全选");
+		menu.add(Menu.NONE, unmarkAllId, Menu.NONE, "取消选择");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// An entry that would change nothing is greyed out.
+		int marked = countMarked();
+		menu.findItem(markAllId).setEnabled(marked<FavorContentList.sharedContents.size());
+		menu.findItem(unmarkAllId).setEnabled(marked>0);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id = item.getItemId();
+		if(id==markAllId || id==unmarkAllId){
+			setAllMarks(id==markAllId);
+			// Rebuilds the visible rows and keeps the scroll position.
+			listView.invalidateViews();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private int countMarked() {
+		int count = 0;
+		for(int index=0;index<FavorContentList.sharedContents.size();index++)
+		{
+			if(FavorContentList.sharedContents.getValueAt(index).isFavored()){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void setAllMarks(boolean marked) {
+		for(int index=0;index<FavorContentList.sharedContents.size();index++)
+		{
+			Content content = FavorContentList.sharedContents.getValueAt(index);
+			if(content.isFavored()!=marked){
+				content.setFavored(marked);
+			}
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		int id =v.getId();
 		if(id==R.id.right){
@@ -67,13 +124,7 @@
 		}else if(id == R.id.left){
 			// Every selection mark is cleared before leaving, so the next edit session starts with
 			// nothing chosen.
-			for(int index=0;index<FavorContentList.sharedContents.size();index++)
-			{
-				Content content = FavorContentList.sharedContents.getValueAt(index);
-				if(content.isFavored()){
-					content.setFavored(false);
-				}
-			}
+			setAllMarks(false);
 			this.finish();
 		}else if(id == R.id.delete){
 			StringBuffer build = new StringBuffer();
